When the ads request fails or comes back in an unexpected shape, the loader either crashes or leaves the listener waiting. A reply with no body throws on `msg.obj.toString()`. A reply whose `data` is missing or is not an array throws outside the JSON catch. One entry in the list that is not an object throws away every entry after it. Any failure status other than 7000 is dropped silently, so the screen keeps stale ads and never learns the request ended.

Every outcome should end with the listener signalled and `adList` reflecting what could actually be read.

Today `handleResponse` starts with `msg.obj.toString()`. If HttpClient ever delivers a reply message without an object, that throws a NullPointerException before the null check on `json` is reached. That check can never be true, and its branch only calls `adsResponse2.getClass()`. So the listener is never signalled and the previous ads remain. Converting only a non-null `obj` makes the existing branch reachable. I give that branch a real job: clear `adList`. The message is then still reposted, so the handler signals the listener with an empty list, just as it does for a failing code.

The parsing block casts `adsResponse2.data` to `JSONArray` twice. The only catch around it is for JSONException. If a "000" reply carries `data` as an object, the cast throws ClassCastException. If it carries no data at all, the call on null throws a NullPointerException. Neither is caught. An empty array is already fine, because `getJSONObject(0)` throws JSONException and the catch leaves `adList` empty. So I add only an `instanceof JSONArray` condition to the code check, not a length check. Missing or non-array data then means no ads, and the list stays empty from the clear just above. I also read the first element once into a local instead of twice. This does not change what is read, but it makes the header step clearly separate from the entries.

Inside the loop, `variants.getJSONObject(i)` throws as soon as one entry is not an object. The existing comment describes the result: the third of four entries being malformed leaves two ads. One bad entry should not hide the good ones after it. I switch to `optJSONObject(i)`, which returns null for a non-object entry, and skip that entry with `continue`. I prefer this over wrapping each iteration in its own try block. That would reindent the whole body, and it would guard against the `ApiResponse.getString` and `getInt` helpers throwing, which they probably do not since they look like lenient readers. If one of them does throw, the outer catch still ends the loop and keeps what was added, as before. The comment above the loop has to say this.

Example: `data` is `[{"broadcast_time":5,"list":[{…},{…},"x",{…}]}]` with code "000". Under the present lines, `getJSONObject(2)` throws and `adList` holds two items with count 5. Under the new lines, "x" is skipped and `adList` holds three items, each with count 5. A second example is the same code with `data` set to `{"list":[]}`. Today that crashes on the cast. Afterwards `adList` is empty and the listener is signalled.

In `onError`, only 7000 is forwarded. Any other status reaches neither the handler nor the listener, so the view keeps waiting and shows whatever ads it had. I add an else branch for those statuses. It clears `adList` and sends an empty message with `requestId` through the handler. The handler's existing `status == loader.requestId` path then calls `listener.onError(requestId)`, which is the same signal an error-coded reply produces. No new callback is needed, and nothing in the RequestCallback contract changes. The clear happens on the same thread that HttpClient calls back on, as the clear in `handleResponse` does.

Callers set `requestId` to 6064, and `controller.extraProducts` keeps a reference to `adList` itself. Clearing the list rather than replacing it matters, because that shared reference must keep seeing the current contents. Since `requestId` must differ from 7000, the new message cannot be mistaken for the network-error dialog.

The handler's comment says the listener is signalled whatever the reply's code was. It needs to mention the new failure path and the empty-data case, so that it stays true.

A test should pin down several cases. A null `msg.obj` gives one listener call and an empty list. A "000" reply with object `data` gives an empty list and no exception. A list with a non-object entry keeps its other entries. Status 7000 still goes only to the dialog. Any other status clears the list and calls `listener.onError(6064)` once.

@@ -70,8 +70,9 @@
                         MessageDialog.show(context, new MessageDialog(context, loader, "", context.getString(R.string.network_error)));
                     }
                 } else if (status == loader.requestId) {
-                    // The listener is signalled whatever the reply's code was; for a code other
-                    // than "000" it finds adList empty.
+                    // The listener is signalled whatever the reply's code was, and also when the
+                    // request failed with a status other than 7000; for a code other than "000",
+                    // a reply without array data, or such a failure it finds adList empty.
                     loader.listener.onError(loader.requestId);
                 }
             }
@@ -96,27 +97,37 @@
     @Override
     public final void handleResponse(Message msg) {
         if (msg.what == this.requestId) {
-            String json = msg.obj.toString();
+            String json = msg.obj == null ? null : msg.obj.toString();
             AdsResponse adsResponse2 = this.adsResponse;
             if (json == null) {
-                adsResponse2.getClass();
+                // A reply without a body carries no ads; drop the previous ones so the listener,
+                // signalled below, does not show stale entries.
+                adsResponse2.adList.clear();
             } else {
                 adsResponse2.parse(json);
                 // Clearing after parse but before the code check means a failed reply leaves an
                 // empty list, not the previous ads.
                 adsResponse2.adList.clear();
-                if (!(adsResponse2.code == null || !adsResponse2.code.equals("000"))) {
+                // Data that is missing or not an array carries no ads and leaves adList empty
+                // instead of failing on the cast.
+                if (!(adsResponse2.code == null || !adsResponse2.code.equals("000"))
+                        && adsResponse2.data instanceof JSONArray) {
                     try {
                         // broadcast_time is read once from the first data element and copied into
                         // each item's count; a value of 5 with three list entries gives three
                         // items with count 5.
-                        int timespan = ApiResponse.getInt("broadcast_time", ((JSONArray) adsResponse2.data).getJSONObject(0));
-                        JSONArray variants = ((JSONArray) adsResponse2.data).getJSONObject(0).getJSONArray("list");
+                        JSONObject first = ((JSONArray) adsResponse2.data).getJSONObject(0);
+                        int timespan = ApiResponse.getInt("broadcast_time", first);
+                        JSONArray variants = first.getJSONArray("list");
                         int count = variants.length();
-                        // A JSONException ends the loop but keeps what was already added: if the
-                        // third of four entries is malformed, adList holds two.
+                        // An entry that is not a JSON object is skipped and the loop goes on: if the
+                        // third of four entries is a bare string, adList holds three. Any other
+                        // JSONException still ends the loop but keeps what was already added.
                         for (int i = 0; i < count; i++) {
-                            JSONObject jSONObject = variants.getJSONObject(i);
+                            JSONObject jSONObject = variants.optJSONObject(i);
+                            if (jSONObject == null) {
+                                continue;
+                            }
                             ProductDetailInfo result = new ProductDetailInfo();
                             result.count = timespan;
                             result.price = ApiResponse.getString("mode", jSONObject);
@@ -144,9 +155,14 @@
 
     @Override
     public final void onError(int status) {
-        // Only 7000 is forwarded; other failure codes reach neither the handler nor the listener.
+        // 7000 becomes the network-error dialog. Any other failure still ends the request: the
+        // previous ads are dropped and the listener is signalled through the handler, as for a
+        // reply whose code is not "000".
         if (7000 == status) {
             this.handler.sendEmptyMessage(status);
+        } else {
+            this.adsResponse.adList.clear();
+            this.handler.sendEmptyMessage(this.requestId);
         }
     }
 }
